The refresh button on the business media screen can be tapped again while a refresh is still running. Every tap starts another configuration sync and another provider query. Each finished load overwrites the list, so an older result can land after a newer one. The button should be unavailable while media are loading and become usable again once the list has been updated.

Today onCreate starts a RefreshMediaTask with false for the initial local load. The refresh button's click listener starts a new RefreshMediaTask with true on every tap. Both call sites create an anonymous subclass whose onPostExecute does the same thing: it passes the array to mediaList.setMedias(medias, 28, 18). Nothing tracks whether a task is already running. Two quick taps therefore start two tasks, and each one calls SyncConfig.performSync against the same account before querying the provider. Whichever task finishes last decides what the list shows. The initial local load can also still be pending when the first refresh is tapped. If that load finishes after the synced one, it replaces the fresh list with the older local data.

The simplest fix is to let the task control the button itself. RefreshMediaTask gains an onPreExecute that disables the refresh button and an onPostExecute that fills mediaList and enables the button again. Once the shared onPostExecute lives in the base class, the two identical anonymous overrides are no longer needed. Both call sites then become plain new RefreshMediaTask().execute(...) calls with the same arguments as before. I considered keeping a reference to the running task and ignoring taps while it is not finished. Disabling the button is better because it also shows the user that a load is in progress, and it needs no extra state in the activity. The task looks the button up through findViewById with R.id.refresh_button, the same way onCreate already does, so no new field is required.

The initial load also disables the button. This is intentional, because it stops the stale-local-result overwrite described above. The wait is short, since that load reads only local data. onPreExecute and onPostExecute both run on the UI thread, so touching the button there is safe. If doInBackground throws, for example when no account of the type exists, the task never reaches onPostExecute. In that case the button stays disabled, but that path already fails today and is not made worse. Nothing in the activity cancels a task, so I don't add an onCancelled handler. The comment on mediaList stays true, because every task's onPostExecute still writes into it.

Here is an example. Suppose the user taps refresh twice within a second. Under the present code, two tasks each run performSync and each call setMedias, in whatever order they complete. Under the new code, the first tap disables the button, so the second tap does nothing. Exactly one sync runs, and the button comes back after setMedias has shown the result. A tap on refresh while the initial execute(false) is still loading is likewise ignored until that load has populated the list.

A test should check three things. The refresh button is disabled between execute and onPostExecute. It is enabled again afterwards. A click during that window starts no second task, and so no second performSync call.

@@ -70,29 +70,18 @@
 		
 		{
 			mediaList = (Medias) findViewById(R.id.media_list);
-			RefreshMediaTask task = new RefreshMediaTask() {
-				@Override
-				protected void onPostExecute(MediaData[] medias) {
-					BusinessMediaActivity.this.mediaList.setMedias(medias, 28, 18);
-				}
-			};
 			// false skips the sync, so the first load only reads what the provider already holds
 			// locally.
-			task.execute(false);
+			new RefreshMediaTask().execute(false);
 			
 			ImageButton btn = (ImageButton) this.findViewById(R.id.refresh_button);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					RefreshMediaTask task = new RefreshMediaTask() {
-						@Override
-						protected void onPostExecute(MediaData[] medias) {
-							BusinessMediaActivity.this.mediaList.setMedias(medias, 28, 18);
-						}
-					};
 					// true makes doInBackground sync the configuration before reading, so newly
-					// fetched media appear in the list.
-					task.execute(true);
+					// fetched media appear in the list. The button stays disabled until the task
+					// is done, so repeated taps do not start overlapping syncs.
+					new RefreshMediaTask().execute(true);
 				}
 			});
 		}
@@ -100,9 +89,27 @@
 	
 	/**
 	 * Takes one Boolean that says whether to sync first, and returns the media rows newest first,
-	 * ordered by descending _id; a query with no rows gives an empty array.
+	 * ordered by descending _id; a query with no rows gives an empty array. While a task runs the
+	 * refresh button is disabled; once it is done the result is shown in mediaList and the button
+	 * is enabled again.
 	 */
 	private class RefreshMediaTask extends AsyncTask<Boolean, Void, MediaData[]> {
+		@Override
+		protected void onPreExecute() {
+			setRefreshEnabled(false);
+		}
+
+		@Override
+		protected void onPostExecute(MediaData[] medias) {
+			BusinessMediaActivity.this.mediaList.setMedias(medias, 28, 18);
+			setRefreshEnabled(true);
+		}
+
+		private void setRefreshEnabled(boolean enabled) {
+			ImageButton btn = (ImageButton) BusinessMediaActivity.this.findViewById(R.id.refresh_button);
+			btn.setEnabled(enabled);
+		}
+
 		@Override	
 		protected MediaData[] doInBackground(Boolean... params) {
 			if (params.length > 0) {
